The style widget of a chain carries a horizontal and a vertical bias, but only some chains use it. Packed chains and chains with one visible widget are centered with that bias. Spread and spread-inside chains always do their final centering between the outer targets at a fixed 0.5, so a bias set on the head of such a chain is silently ignored.

Callers should be able to ask, per call, for spread and spread-inside chains to use the head's bias for that final centering. Existing calls must keep producing exactly the constraints they produce today.

The last stage of `applyChain` runs when the flags say spread or spread-inside and there are two distinct visible endpoints. It takes the first visible widget's start anchor and the last visible widget's end anchor, resolves the two outer targets, and calls `system.addCentering` with a local `bias` hard-coded to `0.5f` at strength 5. The packed branch higher up reads `head.horizontalBias` or `head.verticalBias` depending on `orientation`, and that branch also handles chains with a single visible widget. So one chain honours the style widget's bias and another ignores it, and the only difference is the style code on the head.

That gap is why a bias on a spread chain's head has no effect on the centering row this file emits. Nothing in the file lets a caller change it. `applyChains` takes container, solver, optional widget filter and orientation, and forwards to `applyChain` with orientation, offset and the chain. Neither method has any parameter that reaches the bias.

I want this to be opt-in. The final centering is only one of several rows acting on these variables. There are the loop-1 equalities at strength 4 or 5, the per-widget spread centerings at 5 or 8, the spread-inside equalities at 5, and the tail bounds at 6. Switching every spread chain to the head bias would probably move layouts that rely on today's output. The test code calls `applyChains(parent, solver, null, orientation)` and `applyChains(parent, solver, list, 0)`, and those must get exactly the same constraints.

So the four-argument `applyChains` stays and delegates to a five-argument form with `false`. The five-argument form is the old body and forwards the flag into `applyChain`. `applyChain` gets the same treatment: the five-argument signature stays public and delegates with `false`, and a six-argument form takes `useHeadBias`. Nothing else in the filtering or `resolve` order changes. `resolve` still runs for every chain up to `count` before the widget filter is checked.

Inside `applyChain` I compute the head's bias once, right after `head` and `totalWeight` are read, as `headBias`. It uses the same orientation test the packed branch uses today. Then `spreadBias` is `headBias` when `useHeadBias` is true and `0.5f` otherwise. The packed branch switches its local `bias` to `headBias`. That is the same expression moved up, so packed and single-visible chains produce identical rows. The final spread stage uses `spreadBias` instead of the literal.

I considered pushing the bias into the per-widget centerings in the spread loop as well, since they also pass 0.5. That would be wrong for what a bias means on a chain. Each visible widget there is centered between its previous visible neighbour's end and the next visible start. Biasing every one of those gaps the same way would skew the spacing between widgets inside the chain. It would not shift the chain as a whole. The spread-inside inner walk is the same situation. The bias belongs on the one row that places the visible span between the chain's outer targets, so that is the only row that changes.

The spread-inside branch also has a centering at 0.5 for the case where first and last visible widgets coincide. I leave it as it is. A chain with one visible widget enters the earlier packed/single-visible branch, which already uses the head bias. The spread-inside branch is an `else if` after it, so that single-visible path does not need the new option to honour the bias.

Edge cases. When the flag is false, the only numeric change is that the packed branch reads the bias through a local computed earlier. The value is the same because `head` and `orientation` do not change in between. When the style code is outside 0–2, all three flags are false, the final stage does not run, and `spreadBias` is simply unused. When `lastVisibleWidget` is null in the final stage, the existing code falls back to the first visible widget and the bias rides along unchanged. The new local is computed before any branch, even for chains that never reach a centering. It is only a field read on `head`, which the style switch already dereferences, so it adds no new failure for a null head.

Take a horizontal spread chain whose head has `horizontalBias` 0.3, with two visible widgets and both outer targets linked. Today the final `addCentering` gets bias 0.5. Through the old four-argument `applyChains`, or the new form with `false`, it still gets 0.5. With `true` it gets 0.3. For a packed chain with the same head, the centering gets 0.3 under every call form, as now.

A vertical spread-inside chain with `verticalBias` 0.8 and three visible widgets gets the same treatment. Its inner widget is centered at 0.5 between its neighbours either way. Its first and last visible ends get their equalities at strength 5 either way. Only the final outer centering goes from 0.5 to 0.8 when the flag is set. How far that moves the solved positions depends on how the strength-5 centering competes with the other rows on the same variables. The shift is probably largest when the chain's margins leave slack between the outer targets.

The comments have to follow the code. The header comment describing the stages gains a sentence saying the final centering of spread chains can use the head bias on request. The comment above the final stage currently says the span is centered at 0.5. It now says the bias is 0.5 unless the head bias was requested. The javadoc of each new overload says which rows the flag touches. The spread-inside single-widget comment still says 0.5, and that remains true.

A test should build a horizontal spread chain of two widgets between the container's start and end with a head bias other than 0.5. It should check that the last centering row carries 0.5 through the four-argument call and the head bias through the five-argument call with `true`. A second case should repeat this for a packed chain and expect the head bias in both calls. A third should confirm that the filtered call with a widget list still skips chains whose first widget is absent when the flag is set.

Names matter here because callers reach the option by parameter position. I keep `useHeadBias` in both new signatures so the two layers read the same. The local names `headBias` and `spreadBias` sit next to `totalWeight` and follow its camel case. The file's `// TODO: constant` markers on strengths stay where they are; the flag does not touch any strength.

@@ -5,7 +5,8 @@
  * fixed stages: start links walked from the first widget, the tail link, wrap-content bounds,
  * weighted sizes, and a final centering stage that depends on the style. On each axis the start
  * anchor is at offset and the end anchor at offset + 1, and every constraint goes into the shared
- * ChainLayoutSolver.
+ * ChainLayoutSolver. Callers may ask for the final centering of spread and spread-inside chains to
+ * use the style widget's bias instead of 0.5; by default it stays at 0.5.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
      * offset — индекс привязки начала на оси: offset = 0 указывает на ось Х и offset = 2 - на ось У
      */
     public static void applyChains(ConstraintContainer container, ChainLayoutSolver system, ArrayList<BinderCallback> widgets, int orientation) {
+        applyChains(container, system, widgets, orientation, false);
+    }
+
+    /**
+     * Same as the four-argument form. When useHeadBias is true, spread and spread-inside chains
+     * are centered between their outer targets with the style widget's bias for this axis
+     * instead of a fixed 0.5. Packed chains and chains with a single visible widget use that
+     * bias either way. With useHeadBias false the constraints match the four-argument form.
+     */
+    public static void applyChains(ConstraintContainer container, ChainLayoutSolver system, ArrayList<BinderCallback> widgets, int orientation, boolean useHeadBias) {
         int offset = 0;
         ChainState[] chains;
         int count;
@@ -46,7 +57,7 @@
             if (widgets != null && !widgets.contains(chain.first)) {
                 continue;
             }
-            applyChain(container, system, orientation, offset, chain);
+            applyChain(container, system, orientation, offset, chain, useHeadBias);
         }
     }
 
@@ -56,6 +67,16 @@
      * agree: orientation 0 goes with offset 0 and orientation 1 with offset 2.
      */
     public static void applyChain(ConstraintContainer container, ChainLayoutSolver system, int orientation, int offset, ChainState chain) {
+        applyChain(container, system, orientation, offset, chain, false);
+    }
+
+    /**
+     * Same as the five-argument form. When useHeadBias is true, the final centering of a spread
+     * or spread-inside chain uses the style widget's bias for this axis instead of 0.5; the
+     * per-widget centerings inside the chain keep 0.5. When useHeadBias is false every
+     * constraint matches the five-argument form.
+     */
+    public static void applyChain(ConstraintContainer container, ChainLayoutSolver system, int orientation, int offset, ChainState chain, boolean useHeadBias) {
 
         // создаем переменные для лучшей читаемости
         BinderCallback first = chain.first;
@@ -68,6 +89,12 @@
         // totalWeight is used only as the fallback total passed to the weight rows, when the total
         // is not taken from the chain count.
         float totalWeight = chain.defaultWeight;
+
+        // headBias is the style widget's bias on this axis. Packed and single-visible chains are
+        // always centered with it; spreadBias is the bias for the final centering of spread and
+        // spread-inside chains, which stays at 0.5 unless useHeadBias asks for headBias.
+        float headBias = orientation == 0 ? head.horizontalBias : head.verticalBias;
+        float spreadBias = useHeadBias ? headBias : 0.5f;
 
         // When the container wraps its content on this axis, extra bounds keep each widget's start
         // at or after the container start and push the container end past the last widget.
@@ -346,7 +373,7 @@
                 // The bias comes from the style widget for this axis. margin is taken from the
                 // first visible start and margin2 from the last visible end, not from first and
                 // last, and the centering uses strength 7.
-                float bias = orientation == 0 ? head.horizontalBias : head.verticalBias;
+                float bias = headBias;
                 int margin = firstConnection.getMargin();
                 int margin2 = lastConnection.getMargin();
                 system.addCentering(
@@ -609,10 +636,11 @@
                         firstVisibleWidget.anchors[offset];
                 lastAnchor = firstVisibleWidget.anchors[offset + 1];
             }
-            // Both outer targets must exist; the span is then centered at 0.5 with strength 5,
-            // using the last visible widget's end margin.
+            // Both outer targets must exist; the span is then centered with strength 5, using the
+            // last visible widget's end margin. The bias is 0.5 unless useHeadBias asked for the
+            // style widget's bias, in which case spreadBias carries it.
             if (beginTarget != null && endTarget != null) {
-                float bias = 0.5f;
+                float bias = spreadBias;
                 int headMargin = firstAnchor.getMargin();
                 int tailMargin = lastVisibleWidget.anchors[offset + 1].getMargin();
                 system.addCentering(firstAnchor.solverVariable, beginTarget, headMargin, bias, endTarget,
